When the user profile request comes back with any status other than 0, the response listener does nothing at all. The sync progress dialog that was shown for the request is never closed, so the user is left looking at a spinner that will never finish and has to leave the screen to get rid of it. A rejected response should close the dialog the same way a malformed one already does. A successful response should behave exactly as today: it saves the profile and height unit and opens onboarding when needed.

The listener handles the answer to the user profile request. It reads the "status" field and, only when it equals 0, parses the "data" object into a User. It stores the height unit when one is present, makes the user current and dismisses the SyncProgressDialog. When the user has not been onboarded, it then starts OnBoardingActivity. If anything throws, including the JSONException that getInt or getJSONObject raise for a missing key, the catch block dismisses the dialog and prints the stack trace.

The gap is the third outcome. A well-formed response with a non-zero status falls through the `if` without touching anything. The code even says so: the comment above the check states that any other status does nothing and the dialog stays shown. MainActivity creates this listener with its own progress dialog, so that dialog was put on screen for this request. Nothing else in these lines will close it for a rejected request, and a failed profile fetch leaves a permanent spinner. Oddly, a broken response gets better treatment than a clean rejection, because the exception path does clean up.

For example, with `{"status": 0, "data": {...}}` both the present code and the intended code parse the user, save the height unit when it is set, make the user current and dismiss the dialog. With `{"status": 1}` the present code returns from onResponse with the dialog still visible and nothing logged. After the change, the same input dismisses the dialog, provided the activity is not null and not finishing. The current user and the stored height unit are left alone, and no onboarding screen is started. With `{}` the present code hits the catch because "status" is missing, and that stays the same.

The fix I want is an `else` branch on the status check that closes the dialog. I considered turning the check into an early return on a non-zero status, which reads a little flatter. But it would force the whole success body to be re-indented for no behavioural gain, so I keep the existing `if` and add the missing branch. I also considered putting the dismissal in a `finally` block. That would cover every path at once, but it would move the success-path dismissal to after the onboarding activity has been started, instead of before it as now. It would also double up with the dismissal already done inside the success branch. Keeping the explicit calls preserves today's ordering.

With three places now needing the same guarded dismissal, I am pulling the `activity != null && !activity.isFinishing()` check and the `dismissDialog()` call into one small private helper. The two existing sites and the new one then cannot drift apart. The guard itself stays as it is: the dialog is only dismissed while the activity is alive, which avoids touching a window that is being torn down. The catch block keeps printing the stack trace after dismissing, in the same order as before.

The comments need to follow the behaviour. The class header currently lists only exceptions as the other way the dialog closes, and the inline comment claims a non-zero status does nothing. Both become false, so the header will mention that any other status closes the dialog too. The inline comment will say that only status 0 carries a profile.

Edge cases: a status that arrives as the string "0" is still coerced by getInt and counts as success, as today. A non-zero status does not touch AccountManager, so whatever user was current before stays current. That matches the present lines, which also skip setCurrentUser on failure. If the activity is already finishing, nothing is dismissed on either path, exactly as in the existing guard. The constructor and its three fields are untouched, so the way MainActivity builds the listener keeps working.

A test should feed a response with status 1 and no "data" object to onResponse. It should check that dismissDialog is called once, that no activity is started, and that the current user is unchanged. A second case with status 0 and an onboarded user should still see a single dismissal and no navigation. A third case with a finishing activity should see no dismissal for either status.

@@ -1,8 +1,8 @@
 /*
  * Handles the user profile response. With status 0 it parses the "data" object into a User, saves
  * the height unit when present, makes the user current and closes the progress dialog. For a user
- * not yet onboarded, it also opens OnBoardingActivity. Any exception, such as a missing field,
- * closes the dialog as well.
+ * not yet onboarded, it also opens OnBoardingActivity. Any other status, and any exception such as
+ * a missing field, closes the dialog as well, so it never stays on screen after the response.
  */
 package com.dalverex.h2;
 
@@ -35,7 +35,7 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            // Any status other than 0 does nothing, so the progress dialog stays shown.
+            // Only status 0 carries a profile; any other status just closes the progress dialog.
             if (jsonObject.getInt("status") == 0) {
                 JSONObject userJson = jsonObject.getJSONObject("data");
                 User currentUser = ApiResponseParser.parseUser(userJson);
@@ -47,22 +47,27 @@
                 // The user is made current before the onboarding screen is started.
                 AccountManager.getInstance().setCurrentUser(currentUser);
 
-                if (activity != null && !activity.isFinishing()) {
-                    progressDialog.dismissDialog();
-                }
+                dismissProgressDialog();
 
                 if (!currentUser.isOnBoarded()) {
                     Intent onBoardingIntent = new Intent(mainActivity, OnBoardingActivity.class);
                     mainActivity.startActivity(onBoardingIntent);
                     mainActivity.overridePendingTransition(R.anim.slide_up, R.anim.disappear);
                 }
+            } else {
+                // The request was rejected, so there is no profile left to wait for.
+                dismissProgressDialog();
             }
         } catch (Exception e) {
             // getInt and getJSONObject throw JSONException for a missing key, which ends up here.
-            if (activity != null && !activity.isFinishing()) {
-                progressDialog.dismissDialog();
-            }
+            dismissProgressDialog();
             e.printStackTrace();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog.dismissDialog();
+        }
+    }
 }
